Discarding the active draft leaves things inconsistent. The draft rows are deleted, but the submission being filled in stays published as active and still counts as having that draft. Later auto-saves and saves then try to write into rows that no longer exist. Deleting the active submission has the same stale draft link. After a discard, no submission should remain active, and nothing should write to the deleted draft.

Today deleteActiveFormSubmissionDraft only runs deleteSubmissionDraftBlocking on the transaction scheduler. The FormSubmission held in the in-memory store is left untouched. It is still what getActiveSubmission publishes, and it still carries the draft id it was given when its draft was written. The stored data now says there is no draft, so no submission would be active after a restart. In memory, though, the submission still looks active and attached to a draft. deleteDraftFormSubmission has a milder form of the same problem when it deletes the active submission. It clears the published active submission, but the object that a screen probably still holds keeps its old draft id.

That stale id matters because the draft-writing paths decide by it. saveFormSubmissionDraftChangesToSource updates the draft only when getPersistentDraftEntityId is not 0L. The auto-save of dirty answers probably makes the same check. With the old id still set, both would issue updates against draft rows that were just deleted. Depending on how the DAO's update methods behave, that is probably a silent no-op or an orphaned answer-draft row. Neither is what "drops the active draft" promises.

The fix is to detach the in-memory submission from its draft and stop publishing it as active, on the transaction scheduler, right after the draft rows go. Detaching means calling onPersistedWithDraftId(0L), the same reset that a fresh draft write uses before it inserts new rows. I put this in one private helper, and both deleteActiveFormSubmissionDraft and the active-submission branch of deleteDraftFormSubmission call it. One alternative is to only clear the active submission and leave the object as it is. That is not enough, because a caller that still holds the object would go on writing into the dead draft. The other alternative is to only reset the id and keep it published. That would show a submission as active with no draft behind it, and that state never survives a restart. Running the helper on the transaction scheduler puts it in order with the auto-saves, which run there too. An auto-save queued behind the delete therefore sees 0L.

Example: the active submission has draft id 7, and the user discards the draft. Today, row 7 is deleted, getActiveSubmission still emits the submission, and a later save calls updateSubmissionDraftBlocking for draft 7. With the helper, row 7 is deleted, the submission's draft id becomes 0L, and getActiveSubmission emits an empty Option. A later save of that object then writes only the submission and its answers.

Callers will notice one thing: after deleteActiveFormSubmissionDraft completes, getActiveSubmission emits empty. The method's comment must say so. deleteDraftFormSubmission still empties the active submission only when the deleted key is the active one, so its comment stays true. If no submission is active when the draft is dropped, the helper just publishes empty again. A test should pin both things down: after the discard, the active submission is empty, and the held object's getPersistentDraftEntityId is 0L.

@@ -373,11 +373,27 @@
     }
 
     /**
-     * Drops the active draft and its answers: its submission stays as it was last saved.
+     * Drops the active draft and its answers: its submission stays as it was last saved, and no
+     * submission is active any more.
      */
     public Completable deleteActiveFormSubmissionDraft() {
-        return Completable.fromAction(() -> formSubmissionDao().deleteSubmissionDraftBlocking())
-                .subscribeOn(transactionScheduler);
+        return Completable.fromAction(() -> {
+            formSubmissionDao().deleteSubmissionDraftBlocking();
+            forgetActiveSubmissionDraft();
+        }).subscribeOn(transactionScheduler);
+    }
+
+    /**
+     * Detaches the active submission from its deleted draft, so that later auto-saves and saves of
+     * it write nothing into that draft, and publishes that no submission is active. Runs on the
+     * transaction scheduler, after the draft is deleted.
+     */
+    private void forgetActiveSubmissionDraft() {
+        final FormSubmission activeSubmission = inMemoryStore.getActiveSubmissionNow().orNull();
+        if (activeSubmission != null) {
+            activeSubmission.onPersistedWithDraftId(0L);
+        }
+        inMemoryStore.setActiveSubmission(Option.Companion.empty());
     }
 
     /**
@@ -486,7 +502,7 @@
                 formSubmissionDao().deleteSubmissionByIdBlocking(key.getSubmissionId());
             });
             if (isActive) {
-                inMemoryStore.setActiveSubmission(Option.Companion.empty());
+                forgetActiveSubmissionDraft();
             }
         }).subscribeOn(transactionScheduler);
     }
